When the destination field and the queue's own container disagree, the containment bookkeeping for the destination can damage other objects. This happens when a queue was stored through basicSetDestination without being attached. Replacing or clearing the destination detaches that queue from whatever object really holds it. A late removal from a queue that was already replaced wipes out the current destination. Each of these paths should only touch the queue that this object actually contains.

setDestination runs the usual containment protocol. If the field is non-null, it calls eInverseRemove on the old queue with EOPPOSITE_FEATURE_BASE - 0, which makes that queue drop its container. It does this without asking whether the container is this object. On the other side, eInverseRemove handles feature 0 by calling basicSetDestination(null, msgs) for any otherEnd it is given. It never compares otherEnd with the destination it currently holds. Both paths assume the field and the queue's container always agree. But basicSetDestination is public and only writes the field and records a notification. It never tells the queue who contains it, so the two can drift apart.

Here is the first case. Object A properly contains queue q, and object B gets q through basicSetDestination(q, null). Calling B.setDestination(null) today sends q an inverse remove, so q.eContainer() becomes null. A.getDestination() still returns q, and A's containment tree is now broken. With the new check, the old queue is only told to leave when ((InternalEObject) destination).eContainer() == this. In this case q keeps A as its container. B's field still becomes null, and a SET notification from q to null is still dispatched when listeners exist.

Here is the second case. A contains q, and then A's field is overwritten with q2 through basicSetDestination, so q still names A as its container. If q is later moved into another container, EMF sends A.eInverseRemove(q, 0, msgs), and today that clears q2 from A. Under the new lines, feature 0 only clears the field when otherEnd == destination. Otherwise it returns msgs unchanged, so A keeps q2 and no spurious SET notification is queued. I keep the fall-through to super.eInverseRemove for other feature numbers exactly as it is.

I could have made basicSetDestination itself keep the container in sync. However, setDestination and eInverseRemove both call it after the container has already been handled, so it has to stay a plain field write. Checking at the two points where the protocol touches another object is the narrow fix. In the normal path, setDestination has always attached the queue through eInverseAdd, so eContainer() == this holds and nothing changes. Detaching, attaching, notification order and the touch notification in the else branch all stay the same. The comments next to both places need updating, because they currently say the field is cleared or the queue is detached unconditionally.

A test should put one queue under two objects as in the first case. It should check that clearing the second object leaves the queue's container at the first object. It should also replace a destination via basicSetDestination, move the old queue elsewhere, and assert the new destination survives. A regular round trip is also worth pinning: setDestination(q), then setDestination(null). It should still leave q without a container and fire exactly one SET from q to null.

@@ -169,8 +169,10 @@
         {
             NotificationChain msgs = null;
             // The offset EOPPOSITE_FEATURE_BASE minus 0 tells the old queue that it is leaving
-            // containment feature 0, so it clears its container.
-            if (destination != null)
+            // containment feature 0, so it clears its container. A queue whose container is some
+            // other object was only stored here through basicSetDestination, so it is left alone
+            // rather than being cut loose from the object that really holds it.
+            if (destination != null && ((InternalEObject) destination).eContainer() == this)
                 msgs = ((InternalEObject) destination).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null,
                         msgs);
             // Through EMF's inverse add, this object becomes the queue's container; a queue held
@@ -251,16 +253,23 @@
     }
 
     /**
-     * Only the destination is a containment, so feature 0 is the only case handled here. It clears
-     * the field through basicSetDestination without calling back into the departing queue, which
-     * is already being detached. Other numbers go to EObjectImpl.
+     * Only the destination is a containment, so feature 0 is the only case handled here. When the
+     * departing queue is the current destination, it clears the field through basicSetDestination
+     * without calling back into that queue, which is already being detached. A departing queue
+     * that is no longer the destination leaves the field and the chain untouched. Other numbers go
+     * to EObjectImpl.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID)
         {
             case 0:
-                return basicSetDestination(null, msgs);
+                // A stale queue that still names this object as its container, because the field
+                // was replaced through basicSetDestination, must not take the present destination
+                // with it.
+                if (otherEnd == destination)
+                    return basicSetDestination(null, msgs);
+                return msgs;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
